A player who logs in gets no dragon series state and no lexicon books until the server next reaches its once-a-second check. Depending on the tick they join on, that can be almost a full second. During that gap the client acts as if nothing is known or whole. A respawn has the same gap, and the client probably rebuilds its player then. Other server code also has no way to say "this client needs everything again now". The fix should send both the series and the lexicon books right away on login and respawn, and give the rest of the mod a way to force a full resend. The change-only pushes each second stay as they are.

Today all sending happens inside the server tick handler. It returns early unless the phase is END and `server.m_129921_() % 20 == 7`. On those ticks it walks every player, works out `whole` and `known`, packs them as `known << 1 | (whole ? 1 : 0)`, and compares the result with the entry in `TOLD`. It sends `DragonPackets.Series` only when there was no entry or the value differs. The lexicon books get the same treatment against `SAID`, compared with `Arrays.equals`.

Pushing only on change is sound. The gap is at the start. On logout both maps are cleared, and the comment there says the next login re-sends everything. But nothing runs at login itself, so the re-send waits for the next tick whose remainder is 7.

For example, a player who joins on tick 100 waits until tick 107. One who joins on tick 108 waits until tick 127, which is 19 ticks. Until then the client has no `Series` and no `Lexicon` packet. Anything client-side that gates on known words or whole-ness reads as empty.

Respawn is similar. The client most likely builds a fresh player, and whatever it keeps about the series may go with it. Meanwhile the server's `TOLD` still holds the old value. The next check then finds no change and sends nothing. If the client really did drop its copy, it stays without one until something actually changes. I can't be sure the client keeps the state on the player, so I treat respawn as probably affected. A forced resend there costs two small packets and does no harm either way.

To send from more than one place, I first move the body of the per-player loop into a private `push(ServerPlayer)`. It keeps exactly the current logic: the same `whole` and `known` reads, the same packing, the same `TOLD` and `SAID` comparisons. The tick loop then just calls `push` for each player, so its behaviour does not change. On top of that I add a public `resync(ServerPlayer)`. It removes the player's entries from both maps and calls `push`. With `prior` and `prevHears` now null, both packets go out, whether or not the values changed. The login and respawn handlers both call `resync`.

I considered two other ways. One is a pending set that the tick drains on the next tick. That still delays the packet by up to a tick and adds state for no benefit, because sending from the event handler is fine on the server thread. The other is to skip the helper and just clear the maps on login, letting the normal check pick it up. That still leaves the remainder-7 wait, which is the actual complaint. Forgetting and then pushing through the same comparison keeps one code path. It also means `TOLD` and `SAID` are filled right away with exactly what was sent, so the next once-a-second check compares against the right values.

This also affects `known(ServerPlayer)`. Other code calls it for inscription cost, hover ticks, recovery and rest, scar sends, and the RETURN word check in trails. Before the first push it reads fresh. After `resync` at login, `TOLD` is already set, so those callers get the value that was just computed. It is the same value a fresh read gives at that moment, so they see no difference. The fresh-read branch stays for any call made before login completes, and the comment describing it is still accurate.

There are a few edge cases. The login handler may run before the player's data is attached. In that case `PlayerDataAccess.get` is empty, `whole` is false and `known` is 0. The client gets a `Series(false, 0)`, `TOLD` holds 0, and the next check sends the real value because it differs. So nothing is lost, only sent twice.

The event's entity is typed as a general player, so each handler checks `instanceof ServerPlayer` before going on. On the client side these events either do not fire or the check fails, which is what I want. Logout still removes both entries. Its comment is no longer the reason login works, so I reword it to say the clearing keeps the maps to online players. I also update the class doc to mention the immediate sends alongside the once-a-second watch.

Take a player who knows words 0 and 2 and is whole, joining on tick 108. Today nothing is sent until tick 127. Then `told` is 0b1011, and `Series(true, 0b101)` and the lexicon go out. With the change, both go out during the login event. At tick 127 `prior` is 0b1011, equal to `told`, so nothing is sent. For a player who respawns with no change, today nothing is ever sent. With the change, one `Series` and one `Lexicon` packet go out at respawn.

A test should pin down four things. A login produces exactly one `Series` and one `Lexicon` packet before any tick runs. The following remainder-7 tick produces none when nothing changed. `resync` on a player whose state is unchanged still sends both packets. And a change after login is still picked up by the once-a-second check, including a loss of a word.

@@ -19,7 +19,8 @@
  * The server side of the series: once a second, watch each player's codex
  * and push whole-ness and the known special words with
  * {@link DragonPackets.Series}, and the lexicon books with
- * {@link DragonPackets.Lexicon} — each only when it changed.
+ * {@link DragonPackets.Lexicon} — each only when it changed. On login and
+ * respawn, or when asked through {@link #resync}, both are sent at once.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class DragonSeriesWatch
@@ -43,36 +44,53 @@
 
         for (ServerPlayer player : server.m_6846_().m_11314_())
         {
-            boolean whole = PlayerDataAccess.get(player)
-                    .map(data -> DragonSeries.whole(data::hasObservedCodexItem))
-                    .orElse(false);
-            // Observed or discovered both count as known.
-            long known = PlayerDataAccess.get(player)
-                    .map(data -> DragonSeries.known(id -> data.hasObservedCodexItem(id)
-                            || data.hasCodexDiscovery(id)))
-                    .orElse(0L);
-            // The layout is known in the upper bits and whole in bit 0. For example, known 0b101
-            // and whole give 0b1011.
-            long told = known << 1 | (whole ? 1 : 0);
-            // Re-push on any change, losses included.
-            Long prior = TOLD.put(player.m_20148_(), told);
-            if (prior == null || prior != told)
-            {
-                ModMessages.sendToPlayer(new DragonPackets.Series(whole, known), player);
-            }
-            // The lexicon books too, only when they changed.
-            long[] hears = DragonLexicon.books(player);
-            long[] prevHears = SAID.put(player.m_20148_(), hears);
-            // Compared by content, so a fresh but equal array is not re-sent.
-            if (prevHears == null || !Arrays.equals(prevHears, hears))
-            {
-                ModMessages.sendToPlayer(new DragonPackets.Lexicon(hears), player);
-            }
+            push(player);
+        }
+    }
+
+    /** Sends the series and the lexicon books to one player, each only when it changed. */
+    private static void push(ServerPlayer player)
+    {
+        boolean whole = PlayerDataAccess.get(player)
+                .map(data -> DragonSeries.whole(data::hasObservedCodexItem))
+                .orElse(false);
+        // Observed or discovered both count as known.
+        long known = PlayerDataAccess.get(player)
+                .map(data -> DragonSeries.known(id -> data.hasObservedCodexItem(id)
+                        || data.hasCodexDiscovery(id)))
+                .orElse(0L);
+        // The layout is known in the upper bits and whole in bit 0. For example, known 0b101
+        // and whole give 0b1011.
+        long told = known << 1 | (whole ? 1 : 0);
+        // Re-push on any change, losses included.
+        Long prior = TOLD.put(player.m_20148_(), told);
+        if (prior == null || prior != told)
+        {
+            ModMessages.sendToPlayer(new DragonPackets.Series(whole, known), player);
+        }
+        // The lexicon books too, only when they changed.
+        long[] hears = DragonLexicon.books(player);
+        long[] prevHears = SAID.put(player.m_20148_(), hears);
+        // Compared by content, so a fresh but equal array is not re-sent.
+        if (prevHears == null || !Arrays.equals(prevHears, hears))
+        {
+            ModMessages.sendToPlayer(new DragonPackets.Lexicon(hears), player);
         }
     }
 
     /** The lexicon books last sent to each player. */
     private static final Map<UUID, long[]> SAID = new HashMap<>();
+
+    /**
+     * Forgets what this player was told and sends the series and the lexicon books again now,
+     * without waiting for the next once-a-second check.
+     */
+    public static void resync(ServerPlayer player)
+    {
+        TOLD.remove(player.m_20148_());
+        SAID.remove(player.m_20148_());
+        push(player);
+    }
 
     /** Known special-word bits: from the last push if there was one, else read fresh. */
     public static long known(ServerPlayer player)
@@ -88,10 +106,26 @@
                 .orElse(0L);
     }
 
+    // ---- Events after which the client needs everything at once ----
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        // Otherwise the first push waits for the next remainder-7 tick, up to a second.
+        if (event.getEntity() instanceof ServerPlayer player) resync(player);
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // The client builds a new player on respawn, so its copy is probably gone.
+        if (event.getEntity() instanceof ServerPlayer player) resync(player);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        // Clearing both means the next login re-sends everything.
+        // Clearing both keeps the maps to online players; login re-sends everything anyway.
         TOLD.remove(event.getEntity().m_20148_());
         SAID.remove(event.getEntity().m_20148_());
     }
